Modules can only publish their sync state and their result code together. To announce that a sync has started, a module has to pass a result code as well, which overwrites the outcome of the previous sync. Outside the status package the previous code cannot even be read back. Each update also notifies both the sync and the result paths, so observers react to a change that did not happen. Modules should be able to report "syncing started" or "here is my result" on its own. The other value, and its observers, should be left alone.

Today `updateModuleStatus` is the only way to change a module's status, and `updateStatus` only forwards to it. It takes both a `syncState` and a `resultCode` and always writes both. For "album" it calls `GalleryProviderUtils.setSyncState` and `GalleryProviderUtils.setSyncResultCode`. For any other module it puts `module + "_sync_state"` and `module + "_sync_result_code"` into one preferences edit. After that it notifies both `content://ocloudstatus/<module>/sync` and `.../result`, unconditionally.

That is fine when a sync ends: the module knows it is idle and knows its result. At the start of a sync, though, the module only knows that it is now syncing. To say so it still has to supply a result code. The only getter, `getResultCode`, is package-private, so callers such as the gallery receiver cannot read the previous code back. Whatever they pass replaces the last outcome. A status client that wants to keep showing "space full" or a failure code during the next attempt loses it the moment the attempt begins. Observers of the result path are also woken for every state flip, even when the result itself is unchanged.

Take record starting a sync after it last finished with code 5. It would call `updateModuleStatus(context, "record", 1, 0)`, leaving `record_sync_state = 1` and `record_sync_result_code = 0`, and fire both notifications. The 5 is gone, and a client reading the result in between would report 0 ("none recorded", per the javadoc). With the new entry point it calls `updateSyncState(context, "record", 1)`. Afterwards `record_sync_state = 1`, `record_sync_result_code` is still 5, and only the sync path is notified. For "album" the same call reaches only `GalleryProviderUtils.setSyncState(context, true)`, and the gallery's stored result code is never touched.

I want two narrow public operations beside the combined one: one that updates only the sync state and one that updates only the result code. Each writes its single value and notifies its single path. `updateModuleStatus` stays as it is for callers: same signature, same log line, same null handling, both values written, and both notifications fired in the same order, sync then result. `updateStatus` keeps delegating to it. CloudApplication's startup reset of every module to state 0 with code 9, and the receiver's `updateStatus(..., "album", 0, 18)` style calls, therefore behave exactly as before.

To avoid three copies of the album-versus-preferences branching, I move the storage logic into two private helpers. One stores the sync state and one stores the result code, and each decides between `GalleryProviderUtils` and the preferences on its own. The combined update and both narrow updates then only differ in which helpers they call and which paths they notify. The keys stay `module + "_sync_state"` and `module + "_sync_result_code"`, and album still goes through the gallery utilities, so nothing stored on devices changes meaning. `getResultCode` keeps reading the same key and needs no change.

One alternative the code suggests is to let `updateModuleStatus` accept a sentinel such as -1 meaning "keep the current value". That overloads an int that is already a published result code, and callers could collide with a real code later. It also needs a read of the album sync state before writing, and this class has no such getter to call. Separate methods say what is meant and need no reads. Another option is to make `getResultCode` public so callers can pass the old value back. That still notifies the result path needlessly and is racy between the read and the write.

One subtle consequence for non-album modules is that the combined update now performs two `apply` calls instead of one edit carrying both puts. Both apply to the in-memory map synchronously in order, before either notification is sent, so observers reacting to the notifications see both values. A reader on another thread could in theory catch the moment between the two applies, seeing the new state with the old code. That window existed in a different shape for album already, since the gallery values are set by two separate calls. I consider it acceptable.

The narrow methods keep the file's existing conventions. They log through `LogUtil2.info` with the module and the value, return early on a null context or module, and document the meaning of `syncState` as 0 idle and 1 syncing, like the combined method. The class comment gets a sentence stating that a module may update either value alone, and that the other value and its path are then left untouched. That keeps the description of what clients observe accurate.

A test should pin several things down. For "record", after `updateModuleStatus(ctx, "record", 0, 5)` followed by `updateSyncState(ctx, "record", 1)`, `getResultCode(ctx, "record")` still returns 5, and only the sync Uri was notified by the second call. `updateResultCode(ctx, "record", 7)` must leave `record_sync_state` unchanged and notify only the result Uri. `updateModuleStatus` must still produce both notifications, with the values written before them. For "album", the narrow calls should reach only the corresponding `GalleryProviderUtils` setter. Null context or module must remain a silent no-op for all three entry points.

@@ -13,6 +13,8 @@
  * by CloudStatusProvider, and the cloud space state. Album keeps its values in the gallery's
  * global status; record keeps them in this class's preferences. Each change is announced on
  * content://ocloudstatus/&lt;module&gt;/sync and /result, the paths the status clients observe.
+ * A module may also update its sync state or its result code alone; the other value and its
+ * path are then left untouched.
  */
 public class SpaceStatusChecker {
     private static final String TAG = "SpaceStatusChecker";
@@ -35,21 +37,44 @@
         if (context == null || module == null) {
             return;
         }
-        if ("album".equals(module)) {
-            GalleryProviderUtils.setSyncState(context, syncState != 0);
-            GalleryProviderUtils.setSyncResultCode(context, resultCode);
-        } else {
-            prefs(context).edit()
-                    .putInt(module + "_sync_state", syncState)
-                    .putInt(module + "_sync_result_code", resultCode)
-                    .apply();
-        }
+        storeSyncState(context, module, syncState);
+        storeResultCode(context, module, resultCode);
         notifyChange(context, module, "sync");
         notifyChange(context, module, "result");
     }
 
     public static void updateStatus(Context context, String module, int syncState, int resultCode) {
         updateModuleStatus(context, module, syncState, resultCode);
+    }
+
+    /**
+     * Updates only whether the module is syncing. The last result code is kept, so a sync that
+     * starts does not hide the outcome of the previous one; only the sync path is notified.
+     *
+     * @param syncState 0 when the module is not syncing, 1 while it syncs
+     */
+    public static void updateSyncState(Context context, String module, int syncState) {
+        LogUtil2.info(TAG, "updateSyncState module = " + module + ", state = " + syncState);
+        if (context == null || module == null) {
+            return;
+        }
+        storeSyncState(context, module, syncState);
+        notifyChange(context, module, "sync");
+    }
+
+    /**
+     * Updates only the module's last sync result code; the sync state is kept and only the
+     * result path is notified.
+     *
+     * @param resultCode the module's last sync result code
+     */
+    public static void updateResultCode(Context context, String module, int resultCode) {
+        LogUtil2.info(TAG, "updateResultCode module = " + module + ", code = " + resultCode);
+        if (context == null || module == null) {
+            return;
+        }
+        storeResultCode(context, module, resultCode);
+        notifyChange(context, module, "result");
     }
 
     /**
@@ -77,6 +102,22 @@
         return PersistPrefUtils.isLicenseShown(context) && isSpaceEnough(context);
     }
 
+    private static void storeSyncState(Context context, String module, int syncState) {
+        if ("album".equals(module)) {
+            GalleryProviderUtils.setSyncState(context, syncState != 0);
+        } else {
+            prefs(context).edit().putInt(module + "_sync_state", syncState).apply();
+        }
+    }
+
+    private static void storeResultCode(Context context, String module, int resultCode) {
+        if ("album".equals(module)) {
+            GalleryProviderUtils.setSyncResultCode(context, resultCode);
+        } else {
+            prefs(context).edit().putInt(module + "_sync_result_code", resultCode).apply();
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
